The boot tests group the scheduled alarms in a map keyed by type, so a second alarm of the same type silently overwrites the first. If re-arming after a reboot ever sets the end-of-therapy, urge or daily alarm twice, the user gets doubled notifications and the tests still pass. Coverage is also thin: the day-1 boot checks only the update reminders, and no test boots after day 7, when both update reminders have passed. The tests should fail on any duplicate alarm and should pin the full alarm set at day 1, day 5 and day 9.

The test class boots the app a chosen number of days after the stored start date. It runs `BackgroundService`'s `onHandleIntent` on the test thread and reads the scheduled alarms from the `AlarmManager` shadow. Each alarm's kind comes from the int extra keyed by `R.string.string_type` in its saved intent, read by the `type` helper, with -1 when the extra is missing.

In `bootReArmsTheProgramAlarms` the alarms go into a `HashMap<Integer, ScheduledAlarm>`. The comment says outright that a later alarm of the same type overwrites an earlier one, so the map keeps one alarm per type. The later `assertEquals(4, byType.size())` only counts distinct types. If the service set two end-of-therapy alarms, or two daily type-2 alarms, the map would still have four keys and every assertion would pass. Which of the duplicates survives depends on the order of `getScheduledAlarms()`, so the checked trigger time could even belong to either copy. That is exactly the failure a re-arm-on-boot path is prone to, and the test cannot see it.

The second test, `bootBeforeDayThreeReArmsBothUpdateReminders`, avoids the collapse by building a list of type-6 times. It ignores every other type at day 1. So day 1 pins nothing about the end-of-therapy date or the urge-to-smoke mark, and whether types 2, 4 and 7 are set there at all is untested. No test boots after day 7, where the update-reminder logic has nothing left to schedule.

My fix is to group every alarm by type into a list instead of keeping one. A small helper builds a `TreeMap<Integer, List<ScheduledAlarm>>`. A second helper, `only`, asserts that exactly one alarm of a type exists and returns it. A third, `times`, returns the sorted minute-precision trigger strings of a type. A fourth, `at`, formats one alarm in the same `yyyy-MM-dd HH:mm` pattern that `day()` produces.

I use a `TreeMap` rather than another `HashMap` so the key set comes out in ascending order. I can then compare it directly with `Arrays.asList(2, 4, 6, 7)`. That check is stricter than the old size check: it names the expected types, so an unexpected -1 type (an alarm missing its extra) would also fail. The `HashMap` import goes unused and `TreeMap` takes its place.

I considered keeping the map and adding a separate counting loop. That would duplicate the grouping in each test and leave the overwrite comment in place as a trap. A `Map<Integer, List<…>>` keeps the grouping in one place, and `only` turns "one per type" into an assertion rather than an assumption. The existing list approach for type 6 folds naturally into `times`, and the comment explaining why a list was needed there no longer applies.

With the new helpers, `bootReArmsTheProgramAlarms` keeps every check it had and gains one per type. The check on the day-5 update reminder now also asserts that only one type-6 alarm exists. That matches the existing comment that the day-3 reminder has passed. Before, the map could have hidden a stale day-3 alarm behind the day-7 one. The type-7 interval of `AlarmManager.INTERVAL_DAY * 7`, the type-2 daily interval and its 09:00 hour and minute are asserted on the single alarm `only` returns. The end-of-therapy comment moves next to its assertion so the arithmetic stays explained.

Take boot(5). Today the map could hold {2, 4, 6, 7}, pass, and say nothing about a second type-4 alarm. With the new lines the key list must equal [2, 4, 6, 7]. Type 4 must be exactly one alarm at `day(72, 11, 0)`. Type 6 must be exactly one at `day(2, 10, 30)`. Type 7 must be exactly one at `day(5, 10, 0)`, repeating weekly.

The day-1 test keeps its assertion that the sorted type-6 times equal `day(2, 10, 30)` and `day(6, 10, 30)`. It also gains the type list check and two date checks derived from the same rules the day-5 test already states. End of therapy is 84 - 7 - 1 = 76 days from today at 11:00. The next 10-day urge mark after day 1 is day 10, nine days from today at 10:00.

A new test boots at day 9. Both update reminders fall on day 3 and day 7, so both have passed. Following the day-5 comment that a passed reminder is not re-armed, I expect no type-6 alarm, and the key list must be [2, 4, 7]. End of therapy lands 84 - 7 - 9 = 68 days out at 11:00. The next 10-day mark is day 10, one day out at 10:00, still weekly. The daily alarm keeps its 09:00 time and daily interval. This is the first case where the service must schedule fewer types than usual, and a missing "already passed" check in the service would show up here as a stray type-6 alarm.

On edge cases, `boot` shifts only the date of the start and keeps the current time of day. I therefore avoid day 10 itself. Whether the urge alarm lands later today or ten days on would depend on the clock when the test runs. Days 1, 5 and 9 are all a whole day or more from the nearest 10-day mark, the nearest update reminder and the end date. Their expected values do not depend on the hour of the run. Since `day()` drops seconds through its format, the minute strings stay stable.

`only` reports a missing type as a count of zero with a message naming the type. It does not throw a bare `NullPointerException`, so a failure says which alarm is absent or doubled. `times` returns an empty list for an absent type, which keeps the day-9 assertions readable. `Collections.sort` stays in use inside `times`, so the scheduling order is still not relied on.

The header comment says alarms are told apart by the type extra. I extend it to say they are grouped by it, so that duplicates are caught. No production code or shared name changes. `day`, `boot` and `type` keep their signatures, and the two existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that place the stored start date a given number of days in the past, send
  * BOOT_COMPLETED, and check that BackgroundService is started. Each test then runs the service's
  * work on the test thread and reads the alarms it scheduled from the AlarmManager shadow. Alarms
- * are told apart by the type extra in their saved intent. Expected trigger times are built by
+ * are told apart by the type extra in their saved intent and grouped by it without dropping any,
+ * so a type that is set twice fails the test. Expected trigger times are built by
  * day() relative to today and compared as minute-precision strings.
  */
 package com.pelletix.chantix.receiver;
@@ -32,7 +33,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,45 +91,102 @@
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra(RuntimeEnvironment.getApplication().getString(R.string.string_type), -1);
     }
 
+    /**
+     * Groups the alarms by their type extra and keeps every alarm of a type. Types come out in
+     * ascending order, so the key set can be compared with a list.
+     */
+    private static Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> byType(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> byType = new TreeMap<Integer, List<ShadowAlarmManager.ScheduledAlarm>>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            List<ShadowAlarmManager.ScheduledAlarm> sameType = byType.get(type(alarm));
+            if (sameType == null) {
+                sameType = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+                byType.put(type(alarm), sameType);
+            }
+            sameType.add(alarm);
+        }
+        return byType;
+    }
+
+    /** Returns the single alarm of the given type; fails if there is none or more than one. */
+    private static ShadowAlarmManager.ScheduledAlarm only(Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> byType, int type) {
+        List<ShadowAlarmManager.ScheduledAlarm> sameType = byType.get(type);
+        assertEquals("alarms of type " + type, 1, sameType == null ? 0 : sameType.size());
+        return sameType.get(0);
+    }
+
+    /** Trigger time of the alarm in the same minute-precision format that day() returns. */
+    private static String at(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(alarm.triggerAtTime);
+    }
+
+    /**
+     * Sorted trigger times of every alarm of the given type, empty if there is none. The
+     * zero-padded yyyy-MM-dd HH:mm strings sort in time order, so scheduling order is not relied on.
+     */
+    private static List<String> times(Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> byType, int type) {
+        List<String> times = new ArrayList<String>();
+        if (byType.containsKey(type)) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : byType.get(type)) {
+                times.add(at(alarm));
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void bootReArmsTheProgramAlarms() throws Exception {
-        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byType = new HashMap<Integer, ShadowAlarmManager.ScheduledAlarm>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : boot(5)) {
-            // A later alarm of the same type overwrites an earlier one, so the map keeps one alarm
-            // per type.
-            byType.put(type(alarm), alarm);
-        }
-        // The four types are 2, 4, 6 and 7. For end of therapy at boot(5), 84 - 7 - 5 puts the
-        // alarm 72 days from today.
-        assertEquals(4, byType.size());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // End of therapy: 12 weeks after the start, less 7 days, at 11:00.
-        assertEquals(day(84 - 7 - 5, 11, 0), format.format(byType.get(4).triggerAtTime));
+        Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> byType = byType(boot(5));
+        // The four types are 2, 4, 6 and 7, and only() checks that each is set exactly once: a
+        // duplicate would fire twice, so it fails here instead of being hidden.
+        assertEquals(Arrays.asList(2, 4, 6, 7), new ArrayList<Integer>(byType.keySet()));
+        // End of therapy: 12 weeks after the start, less 7 days, at 11:00. For boot(5),
+        // 84 - 7 - 5 puts the alarm 72 days from today.
+        assertEquals(day(84 - 7 - 5, 11, 0), at(only(byType, 4)));
         // Day 5: the day-3 update reminder has passed, the day-7 one is in 2 days.
-        assertEquals(day(2, 10, 30), format.format(byType.get(6).triggerAtTime));
+        assertEquals(day(2, 10, 30), at(only(byType, 6)));
         // Urge to smoke: the next 10-day mark, then weekly.
-        assertEquals(day(5, 10, 0), format.format(byType.get(7).triggerAtTime));
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, byType.get(7).interval);
+        ShadowAlarmManager.ScheduledAlarm urge = only(byType, 7);
+        assertEquals(day(5, 10, 0), at(urge));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, urge.interval);
         // Type 2 repeats daily. Only its hour and minute are checked, not its date.
-        assertEquals(AlarmManager.INTERVAL_DAY, byType.get(2).interval);
-        assertEquals("09:00", new SimpleDateFormat("HH:mm").format(byType.get(2).triggerAtTime));
+        ShadowAlarmManager.ScheduledAlarm daily = only(byType, 2);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertEquals("09:00", new SimpleDateFormat("HH:mm").format(daily.triggerAtTime));
     }
 
     @Test
     public void bootBeforeDayThreeReArmsBothUpdateReminders() throws Exception {
-        List<String> updates = new ArrayList<String>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : boot(1)) {
-            // A list is used instead of the map because two type-6 alarms are expected and a map
-            // would collapse them.
-            if (type(alarm) == 6) {
-                updates.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(alarm.triggerAtTime));
-            }
-        }
-        // The scheduling order is not relied on. The zero-padded yyyy-MM-dd HH:mm strings sort in
-        // time order.
-        Collections.sort(updates);
+        Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> byType = byType(boot(1));
+        assertEquals(Arrays.asList(2, 4, 6, 7), new ArrayList<Integer>(byType.keySet()));
         // At boot(1), day 3 falls 2 days from today and day 7 falls 6 days from today, both at
-        // 10:30.
-        assertEquals(Arrays.asList(day(2, 10, 30), day(6, 10, 30)), updates);
+        // 10:30. These are the only type-6 alarms.
+        assertEquals(Arrays.asList(day(2, 10, 30), day(6, 10, 30)), times(byType, 6));
+        // End of therapy: 84 - 7 - 1 puts the alarm 76 days from today.
+        assertEquals(day(84 - 7 - 1, 11, 0), at(only(byType, 4)));
+        // Urge to smoke: the next 10-day mark is day 10, 9 days from today.
+        ShadowAlarmManager.ScheduledAlarm urge = only(byType, 7);
+        assertEquals(day(9, 10, 0), at(urge));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, urge.interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, only(byType, 2).interval);
+    }
+
+    @Test
+    public void bootAfterDaySevenReArmsNoUpdateReminder() throws Exception {
+        Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> byType = byType(boot(9));
+        // Day 9: both update reminders (day 3 and day 7) have passed, so no type-6 alarm is set.
+        assertEquals(Collections.<String>emptyList(), times(byType, 6));
+        assertEquals(Arrays.asList(2, 4, 7), new ArrayList<Integer>(byType.keySet()));
+        // End of therapy: 84 - 7 - 9 puts the alarm 68 days from today.
+        assertEquals(day(84 - 7 - 9, 11, 0), at(only(byType, 4)));
+        // Urge to smoke: the next 10-day mark is day 10, 1 day from today, then weekly.
+        ShadowAlarmManager.ScheduledAlarm urge = only(byType, 7);
+        assertEquals(day(1, 10, 0), at(urge));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, urge.interval);
+        // Type 2 still repeats daily at 09:00.
+        ShadowAlarmManager.ScheduledAlarm daily = only(byType, 2);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertEquals("09:00", new SimpleDateFormat("HH:mm").format(daily.triggerAtTime));
     }
 }
